When a line of script output has no usable name, the parser files it under a generated name such as custom1 without saying so. Make it possible to learn from the log, at a debug level, which text got which generated name and why, so script authors can correct their output. Parsing results must stay the same.

When the split yields a single piece, parseLine stores the whole text as the value and takes its name from getFreshName. That is the documented behaviour for a line with no unescaped space, but it happens silently. Someone who meant to name a variable just sees custom1 or custom2 and has to guess which line it came from and what was wrong with it.

Three different inputs end in that branch: an empty line, a line with no space at all, and a line whose only spaces are escaped. I want the message to tell them apart, because the remedy differs. The text itself is enough to decide: if it is empty, the first case applies; if it still contains a space after arriving as one piece, that space must be escaped; otherwise there is none. So I can work out the reason next to the fallback and leave the splitting alone. I use java.util.logging, which adds no dependency, at FINE, since unnamed values are a supported form and a script that runs repeatedly would flood the log at a higher level.

Take load, a tab, then 5 on a fresh parser. Today it becomes the value of custom1 with no trace. Afterwards the variable is the same, and at FINE the log says that custom1 is used because the line has no space, with the text in brackets. For disk\ usage the value is likewise kept whole, and the reason given is that every space is escaped.

The generated name has to be fetched once and held in a local, because asking again for the message would use up another number. The message contains raw script output, so it should only appear when someone turns FINE on, and the level check also avoids building the string otherwise. A test should attach a handler, pin the three reasons, and confirm that consecutive unnamed lines still get custom1 and custom2. MonitorCustomScriptRunner passes trimmed lines to parseLine and needs no change.

@@ -7,7 +7,11 @@
  */
 package com.meldaro.uptime.erdc.custom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomOutputParser {
+    private static final Logger LOGGER = Logger.getLogger(CustomOutputParser.class.getName());
     private RightMostUnescapedDotFinder finder = new RightMostUnescapedDotFinder();
     /**
      * Numbers generated names per instance, so one parser yields custom1, custom2 and so on across
@@ -24,10 +28,27 @@
           variable.setValue(split[1]);
         }
         else if (split.length == 1) {
-          variable.setName(getFreshName());
+          String freshName = getFreshName();
+          variable.setName(freshName);
           variable.setValue(name);
+          logGeneratedName(freshName, name);
         }
         return variable;
+    }
+
+    // The text arrives here unsplit, so any space still in it is an escaped one.
+    private void logGeneratedName(String freshName, String text) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      String reason = "the line has no space";
+      if (text.length() == 0) {
+        reason = "the line is empty";
+      }
+      else if (text.indexOf(' ') >= 0) {
+        reason = "every space in the line is escaped";
+      }
+      LOGGER.fine("Using generated name " + freshName + " because " + reason + ": [" + text + "]");
     }
     
     private void parseName(MonitorVariable variable, String name) {
